A failed HTTP task is always run again up to three times before its failure is reported, and nothing lets the app choose another number. That is too patient for a screen that wants to show an error quickly, and too strict for work worth more attempts. Let callers set and read the number of retries for the shared pool at run time, with zero meaning no second run and negative values refused. It should stay three unless changed, and also apply to tasks already waiting. The give-up log line should show the limit in force as a digit.

The retry loop takes a due task from retryQueue and compares its retryCount with the literal 3. Below that, it increments the count and hands the task back to the executor; otherwise it posts a FailureHandler to the owner's mainHandler and logs that it has given up. The number sits only in that comparison, and again in words in the comments and the final log text, so the policy cannot be altered without rebuilding the class. That is the whole gap: the mechanism is fine, but its one tuning value is out of reach.

I want the limit to belong to the pool, because the decision is made here and nowhere else in this loop. A limit carried by each DelayedHttpTask would be finer grained, but it would need changes to that class and probably to whatever builds the tasks. A constructor argument does not suit either: the pool is reached through InstanceHolder.instance, which OcrApi uses to run tasks and DelayedHttpTask uses to queue itself for a retry, so there is no natural moment for a caller to pass one in. A setter and a getter on the existing instance fit that usage and leave both of those callers as they are.

The value is written by whichever thread configures the app and read by the pool thread that runs the loop, so the field has to be volatile. Without that, the loop could go on using an old number. Start order matters as well, since the constructor submits retryLoop to the executor. A field initialiser runs before the constructor body, so the loop finds the default of three in place from its first task and never a stray zero.

Inside the loop I read the field once per task, right after the take, and use that local value for both the comparison and the give-up message. Two separate reads could let a concurrent change slip in between, and the log would then name a limit that was not the one applied. Reading after the take rather than before it matters too: the loop can block there for a long time, and a value fetched earlier would be stale when the task finally comes due.

With the default, decisions are the same as now. A task with retryCount 2 passes the test, becomes 3 and runs again; when it comes back with 3 it fails the test and the FailureHandler is posted. With the limit set to 1, a task arriving with retryCount 0 gets one more run, and at 1 it is reported as failed, whereas the present code would run it twice more. With the limit at 5, a task at 3 runs again instead of being given up.

Zero is a useful setting and needs no special branch: a retryCount of 0 is not less than 0, so the task goes straight to the failure path. It still passes through retryQueue first, so the failure is posted once the task is due, not at the instant it fails, and the method's comment should say so. A negative number has no sensible meaning and would silently act like zero, so I reject it with IllegalArgumentException and leave the current limit untouched.

Changing the limit while tasks wait is well defined. If it drops from 3 to 1, a waiting task with retryCount 2 is reported as failed when it comes due; if it rises, waiting tasks gain the extra runs. The statement that a task executes at most four times in all is no longer generally true, so that comment has to speak of the limit plus one, as long as the limit is not changed meanwhile. The give-up message has the Chinese word for three built in, and it becomes the number itself, so even the default prints 3 as a digit.

A test should pin down the default of three, the boundary on both sides of the limit, zero giving a failure without a second run, and a negative argument throwing while the getter still returns the earlier value. It should also lower the limit with a task already queued and check that the new value decides. Because the instance is shared by the process, such a test ought to restore the previous limit afterwards, which is one reason the getter is worth having.

@@ -2,7 +2,8 @@
  * Process-wide executor for HTTP tasks, with two helper loops that each hold one pool thread for
  * good. Tasks the executor rejects go into pendingTasks, and dispatchLoop resubmits them one by
  * one. Failed DelayedHttpTasks wait in retryQueue until due; retryLoop then either runs them again
- * or, after three retries, posts a FailureHandler.
+ * or, once the retry limit is used up, posts a FailureHandler. The limit is three unless
+ * setMaxRetries changes it.
  */
 package app.ocr.request;
 
@@ -20,6 +21,12 @@
     public ThreadPoolExecutor executor;
     public LinkedBlockingQueue<Runnable> pendingTasks = new LinkedBlockingQueue<>();
     public DelayQueue<DelayedHttpTask> retryQueue = new DelayQueue<>();
+
+    /** Number of retries a failed task gets unless setMaxRetries is called. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Set from any thread and read by the pool thread that runs retryLoop, hence volatile.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static final class InstanceHolder {
         /**
@@ -53,22 +60,44 @@
         executor.execute(retryLoop);
     }
 
+    /**
+     * Sets how many times a failed task is run again before its FailureHandler is posted. Zero
+     * means no second run: the failure is posted once the task comes due in retryQueue. The limit
+     * is read at that moment, so a new value also covers tasks that are already waiting.
+     *
+     * @param maxRetries number of repeat runs allowed per task, zero or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /** Returns the retry limit currently in force. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public Runnable retryLoop = new Runnable() {
         @Override
         public void run() {
             while (true) {
                 try {
                     DelayedHttpTask task = retryQueue.take();
-                    // retryCount values 0 to 2 allow another run, so a task executes at most four
-                    // times in all.
-                    if (task.retryCount < 3){
+                    // Read once per task, so the check and the give-up log use the same limit.
+                    int limit = maxRetries;
+                    // retryCount values below the limit allow another run, so a task executes at
+                    // most limit + 1 times in all, as long as the limit is not changed meanwhile.
+                    if (task.retryCount < limit){
                         task.retryCount++;
                         executor.execute(task);
                         Logger.getInstance().log("ThreadManager", "http request 我是次数" + task.retryCount);
                     } else {
                         HandlerHolder owner = (HandlerHolder) ((HttpRequestWorker) task.worker).callback;
                         owner.mainHandler.post(new FailureHandler(owner));
-                        Logger.getInstance().log("ThreadManager", "http request 失败超过三次，我尽力了");
+                        Logger.getInstance().log("ThreadManager", "http request 失败超过" + limit + "次，我尽力了");
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
